Cue building assumes left-to-right text. For Hebrew or Arabic cues, a start-aligned cue without an explicit anchor is still anchored by its left edge, and a left-aligned cue gets ALIGN_NORMAL, which the platform draws on the right for such text.

Let callers say which way a cue's text runs, or ask for the direction to be worked out from the text itself. Start and end should then anchor to the correct edge, and left and right should mean the physical sides. Callers who ask for nothing must get exactly the cues they get today.

The builder has five alignment codes but only two notions of side. According to the comment on textAlignment, 1 and 4 both become ALIGN_NORMAL, and 3 and 5 both become ALIGN_OPPOSITE. The default anchors pair up in the same way: 1 and 4 give 0, 3 and 5 give 2. For left-to-right text the pairs really are equivalent in side, because start is left and end is right. For right-to-left text they are not, and nothing in the builder lets a caller say so.

The two halves of each pair go wrong in different ways. Layout.Alignment is relative to the paragraph direction: ALIGN_NORMAL means the leading side, which for Hebrew is the right. So code 1 already has the correct Layout.Alignment for Hebrew, but its anchor of 0 pins the left edge of the box when the text starts from the right. Code 4 is the reverse: anchor 0 is correct for a physical left, but ALIGN_NORMAL pushes Hebrew text to the right of the box.

That tells me exactly what has to depend on direction. The default anchors of 1 and 3 swap, and the Layout.Alignment values of 4 and 5 swap. The anchors of 4 and 5 stay, because they are physical sides, and the Layout.Alignment values of 1 and 3 stay, because they are already relative. Code 2 is centred and has nothing to mirror. Swapping everything at once would be shorter, but it would break the half of each pair that is right today.

For the setting itself I add a public int field, textDirection, in the same style as the other coded settings. 0 is left to right and the default, 1 is right to left, and 2 takes the direction from the text. I considered a plain boolean, but then each caller with mixed-language subtitles would have to inspect the characters before calling, although the builder already holds the text. I also considered always detecting the direction. That would silently change the result for existing right-to-left cues, including some whose caller already compensates with an explicit anchor or a different code, so detection has to be requested.

Detection follows the usual first-strong rule: the first character with a strong direction decides. I scan with Character.codePointAt and Character.getDirectionality, stepping by Character.charCount so that right-to-left scripts outside the basic plane are read as whole characters and not as surrogate halves. The platform has direction heuristics in android.text as well, but those depend on an API level I would have to check, whereas the Character methods are basic Java and the loop is short.

Take a Hebrew cue with textAlignment 1 and no positionAnchor. Under the present lines the anchor is 0 and the alignment is ALIGN_NORMAL. With textDirection set to 1 or 2 the anchor becomes 2 and the alignment remains ALIGN_NORMAL, so the box is pinned by the edge where the text begins. With textAlignment 4 on the same cue, the present result is anchor 0 with ALIGN_NORMAL; the new result is anchor 0 with ALIGN_OPPOSITE, which puts right-to-left text on the left as the code asks. If textDirection is left at 0, both cues come out as they do now.

Some inputs to detection need a defined answer. Subtitles often open with a dash, a space or digits; none of those is strong, so a hyphen and a space before a Hebrew word still lead to right to left. Arabic letters have their own directionality constant, separate from the Hebrew one, so both have to be tested. Text that is null, empty or without any strong character counts as left to right. A textDirection outside the three codes is also treated as left to right, which is the harmless choice because it matches the default.

An explicit positionAnchor still wins, since the direction is consulted for anchors only inside the branch for Integer.MIN_VALUE. It still affects the Layout.Alignment of 4 and 5, which is intended: where the box is pinned and which side the text sits on inside it are separate questions. Later steps that use the anchor, probably including the width limit, then work from the mirrored value, and that is what a box extending leftwards needs.

One limit remains. A cue has a single Layout.Alignment, so if it mixes a Hebrew line with an English one, the first strong character decides for both, and codes 4 and 5 can be right for only one of them. Solving that would need alignment per paragraph, which goes well beyond this setting. The comments that describe the code mapping and the default anchors also have to mention direction, because otherwise they become wrong.

Tests should pin codes 1, 3, 4 and 5 under textDirection 0 and 1, checking both positionAnchor and textAlignment on the built cue, so that a swap in the wrong half is caught. For textDirection 2 I would cover Hebrew, Arabic, English, a Hebrew line with leading punctuation, digits only, and null text. One more case should set an explicit anchor together with right-to-left text and confirm that the anchor is kept.

@@ -1,8 +1,8 @@
 /*
  * Collects WebVTT cue settings and turns them into a CueAttributes object, filling unset values
- * from textAlignment. Unset floats are marked by -3.4028235E38f, the negative of Float.MAX_VALUE,
- * and unset ints by Integer.MIN_VALUE. build derives position, anchor, line and size from these
- * settings and from each other.
+ * from textAlignment and textDirection. Unset floats are marked by -3.4028235E38f, the negative of
+ * Float.MAX_VALUE, and unset ints by Integer.MIN_VALUE. build derives position, anchor, line and
+ * size from these settings and from each other.
  */
 package ir.tapsell.plus;
 
@@ -16,10 +16,17 @@
     public long endTime = 0;
 
     /**
-     * Alignment code: 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, 3 and 5 to ALIGN_OPPOSITE,
-     * and 2 is the default.
+     * Alignment code: 1 maps to ALIGN_NORMAL, 2 to ALIGN_CENTER and 3 to ALIGN_OPPOSITE. 4 and 5
+     * are the left and right sides: they map to ALIGN_NORMAL and ALIGN_OPPOSITE for left to right
+     * text, and the other way round for right to left text. 2 is the default.
      */
     public int textAlignment = 2;
+
+    /**
+     * Direction code of the text: 0 is left to right, 1 is right to left, and 2 takes the direction
+     * of the first strongly directional character in text. 0 is the default.
+     */
+    public int textDirection = 0;
 
     public float line = -3.4028235E38f;
 
@@ -44,13 +51,14 @@
                 resolvedPosition = 0.0f;
             }
         }
+        boolean rightToLeft = isRightToLeft();
         int anchor = this.positionAnchor;
-        // With no explicit anchor, alignments 1 and 4 give 0, 3 and 5 give 2, and any other code
-        // gives 1.
+        // With no explicit anchor, alignment 4 gives 0 and 5 gives 2. Alignments 1 and 3 give 0 and
+        // 2 for left to right text, 2 and 0 for right to left text, and any other code gives 1.
         if (anchor == Integer.MIN_VALUE) {
             int alignmentType = this.textAlignment;
             if (alignmentType == 1) {
-                anchor = 0;
+                anchor = rightToLeft ? 2 : 0;
             } else if (alignmentType != 3) {
                 if (alignmentType != 4) {
                     anchor = alignmentType != 5 ? 1 : 2;
@@ -58,7 +66,7 @@
                     anchor = 0;
                 }
             } else {
-                anchor = 2;
+                anchor = rightToLeft ? 0 : 2;
             }
         }
         CueAttributes cue = new CueAttributes();
@@ -67,8 +75,10 @@
         if (alignmentType != 1) {
             if (alignmentType != 2) {
                 if (alignmentType != 3) {
+                    // ALIGN_NORMAL is the side the text starts from, so the fixed sides 4 and 5
+                    // swap constants for right to left text.
                     if (alignmentType == 4) {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
+                        alignment = rightToLeft ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
                     } else if (alignmentType != 5) {
                         // An unknown code is logged and leaves the cue's alignment null rather
                         // than failing the build.
@@ -76,7 +86,7 @@
                         LogUtils.logWithValue(new StringBuilder(length + 23), "Unknown textAlignment: ", alignmentType, "WebvttCueParser");
                         alignment = null;
                     } else {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                        alignment = rightToLeft ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
                     }
                 } else {
                     alignment = Layout.Alignment.ALIGN_OPPOSITE;
@@ -131,4 +141,31 @@
         }
         return cue;
     }
+
+    /**
+     * Resolves textDirection. With code 2, text that is unset or has no strongly directional
+     * character counts as left to right, as does any unknown code.
+     */
+    private boolean isRightToLeft() {
+        int direction = this.textDirection;
+        CharSequence cueText = this.text;
+        if (direction != 2 || cueText == null) {
+            return direction == 1;
+        }
+        int index = 0;
+        while (index < cueText.length()) {
+            int codePoint = Character.codePointAt(cueText, index);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            // Arabic letters have a directionality of their own.
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
